Everything put in DoCacheUtil stays valid forever. Data that goes out of date, such as a JSON answer from the server, is handed back however old it is unless each caller keeps its own timestamps. Let callers give an entry a lifetime in milliseconds when they put a string or an object. Once it has passed, also across an app restart, the entry should read as null, like a missing one. Zero or negative means already expired. Putting without a lifetime must behave as now and lift any earlier limit. Expired files may stay until the key is next put or removed.

The class comment says it plainly: entries have no expiry. A put turns the value into bytes and hands them to write, which opens the file for the key and writes them. A read looks for that file, returns null if it does not exist and otherwise goes on to its contents. Nothing on that path asks how old the entry is, so the only way to get a null for stale data is to call remove at the right moment.

That pushes the bookkeeping onto the callers. I know that one screen reads a string under typesJson from this cache, and that the password screen reads a time back as a string, converts it with Long.valueOf and removes it by hand. That second case may be about something other than cache age, so I leave it alone, but it shows how awkward it is to build timing on top of a store that has no notion of it.

The first question is where the expiry lives. Putting a header in front of the data would be compact, but files already on devices have no header, and a string entry can hold any text, so telling old from new would be guesswork. I want the data files to stay byte for byte what they are today. So the expiry goes into a second file beside the entry, with the same hash name and a ".limit" suffix. Data files have purely decimal names, possibly with a minus sign, so the two kinds cannot clash.

The other tempting source is the modification time of the data file, with the reader passing a maximum age. That moves the decision to every read, and two readers of one key can disagree about it. The code that stores a value knows best how long it is good for, so the lifetime belongs on put. Both existing forms, the String one and the Serializable one, get a variant with a lifetimeMillis argument, and the two-argument forms delegate with a private NO_LIMIT value.

NO_LIMIT is Long.MAX_VALUE rather than something like -1. A caller who computes a lifetime by subtraction can easily end up with a negative number, and that should mean the entry has already expired, not that it lives forever. With the maximum as the marker, every zero or negative lifetime follows the ordinary arithmetic and gives an expiry at or before the present. A caller who passes Long.MAX_VALUE gets an entry without a limit, which is what that number suggests anyway.

The limit is stored as an absolute wall-clock time in decimal text. Elapsed time since boot would be immune to the user changing the clock, but it starts again at every reboot, and this cache is meant to outlive the process. The price is that setting the clock back makes an entry live longer, and setting it forward ends it sooner. For a cache I accept that. The sum of now and the lifetime can overflow for huge lifetimes, so it is held at Long.MAX_VALUE instead of wrapping to a negative time that would expire at once.

Take the key "abc", whose hashCode is 96354, put at time 1700000000000. Today the file 96354 is written, and a read a year later still returns the value. With a lifetime of 3600000, the file 96354.limit holds 1700003600000 as well. A read at 1700003599999 returns the value, and a read at 1700003600000 returns null, because the comparison is now >= limit. Put without a lifetime, the same key has no limit file and reads exactly as it does today.

The order of the file operations matters more than the arithmetic, since a write can fail or the process can die between two of them. For a put with a lifetime I remove the old entry, then write the limit, then the data. Stopping after the first step leaves nothing, and stopping after the second leaves a limit with no data, which reads as null. Writing the data first would risk a new value with no limit at all. Keeping the old data while writing the new limit could bring an expired value back to life.

For a put without a lifetime the order is the other way round: the data first, and the old limit is deleted only if that write succeeds. If the limit went first and the write then failed to open the file, an old value that was due to expire would become permanent. This needs the low-level write to say whether it worked. So the part that opens and writes a file becomes a helper that takes a File and returns a boolean, still printing the IOException as now. An ordinary put with no limit file present only gains a delete that finds nothing.

The remove method has to know about the second file too. It keeps its contract: the result is still that of deleting the entry's own file, false when there is none or the deletion fails. The limit is deleted only when the entry file is gone afterwards, so an entry that resists deletion still expires. That check also clears a stray limit left behind by an interrupted put.

A limit file that exists but cannot be read or parsed counts as expired. The entry was meant to end at some time that is no longer known, and a cache miss is cheaper than stale data served forever. Partial writes mostly fall into place on their own: if only "17000" of the digits reach the disk, that parses as the number 17000, a moment long past, and the entry reads as null. An empty file fails to parse, prints the exception and gives the same result.

I considered deleting the files as soon as a read finds them expired, and decided against it. Each call to get builds its own instance and there is no lock between them, so a reader could judge the old limit expired while another thread is storing a fresh value, and then delete that value. Leaving the files means the worst such overlap costs one null result. The cost is some disk space until the key is next put or removed, which the class comment should state.

Keys that share a hashCode already share one file, with the later put winning. The limit is named from the same hash, so it follows the same rule: whichever put comes last decides both the value and its lifetime. Reading splits in the same way as writing, with a helper that reads any File and a read by key that checks the limit first. The string and object getters probably both fetch their bytes through that method, so the check in one place should cover them, and that is worth confirming.

Tests should pin both forms of put with a long lifetime, which read back, and with a lifetime of zero and of a negative number, which read as null. They should check that a put without a lifetime after an expired one makes the key readable again, that a fresh instance honours the stored limit, and that remove returns true for an entry with a limit and leaves neither file. A limit file filled with junk should give null, a lifetime just below Long.MAX_VALUE should not overflow, and a data file with no limit beside it should read as it does today.

@@ -1,6 +1,8 @@
 /*
  * Each key maps to a file named by the decimal String hashCode of the key, written whole on put
- * and read whole on get. String and object entries share that file space, so reading an object
+ * and read whole on get. An entry put with a lifetime has a second file beside it, the same name
+ * with ".limit" added, holding the decimal wall-clock time in milliseconds at which it expires.
+ * String and object entries share that file space, so reading an object
  * entry with getAsString decodes serialized bytes as text. I/O and deserialization errors are
  * printed and become a null result or a skipped write rather than exceptions.
  */
@@ -23,9 +25,15 @@
 
 /**
  * A cache of strings and Serializable objects under keys, one file a key in the app's files
- * folder, so that it outlives the process. Entries have no expiry.
+ * folder, so that it outlives the process. An entry has no expiry unless it is put with a
+ * lifetime. Once that has passed it reads as null, and its files stay until the next put or
+ * remove of the key.
  */
 public class DoCacheUtil {
+	private static final String LIMIT_SUFFIX = ".limit";
+	// The lifetime of an entry that never expires. Such an entry has no limit file.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private File dir;
 
 	private DoCacheUtil(File dir) {
@@ -45,11 +53,30 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
+	private File limitFile(String key) {
+		return new File(dir, key.hashCode() + LIMIT_SUFFIX);
+	}
+
 	public void put(String key, String value) {
-		write(key, value.getBytes(StandardCharsets.UTF_8));
+		put(key, value, NO_LIMIT);
+	}
+
+	/**
+	 * Stores the value for lifetimeMillis from now. With a zero or negative lifetime the entry has
+	 * already expired.
+	 */
+	public void put(String key, String value, long lifetimeMillis) {
+		write(key, value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
 	}
 
 	public void put(String key, Serializable value) {
+		put(key, value, NO_LIMIT);
+	}
+
+	/**
+	 * Stores the object for lifetimeMillis from now, with the same rules as for a string.
+	 */
+	public void put(String key, Serializable value, long lifetimeMillis) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -61,7 +88,7 @@
 			// the key in place.
 			return;
 		}
-		write(key, bytes.toByteArray());
+		write(key, bytes.toByteArray(), lifetimeMillis);
 	}
 
 	public String getAsString(String key) {
@@ -89,23 +116,70 @@
 
 	public boolean remove(String key) {
 		// This returns false when no file exists for the key or when the deletion fails.
-		return file(key).delete();
-	}
-
-	private void write(String key, byte[] data) {
+		File f = file(key);
+		boolean removed = f.delete();
+		// The limit goes only after the entry, so an entry that cannot be deleted still expires.
+		if (!f.exists()) {
+			limitFile(key).delete();
+		}
+		return removed;
+	}
+
+	private void write(String key, byte[] data, long lifetimeMillis) {
+		if (lifetimeMillis == NO_LIMIT) {
+			// The old limit goes only after the new data is written, so a failed write does not
+			// make an expiring entry permanent.
+			if (writeFile(file(key), data)) {
+				limitFile(key).delete();
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A sum beyond the range of long is held at the maximum.
+		long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		// The old entry goes first and the limit is written before the data, so that a failure on
+		// the way leaves a missing entry, not an old value revived or a new one without a limit.
+		remove(key);
+		if (writeFile(limitFile(key), String.valueOf(expiresAt).getBytes(StandardCharsets.UTF_8))) {
+			writeFile(file(key), data);
+		}
+	}
+
+	private static boolean writeFile(File f, byte[] data) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(f);
 			out.write(data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
 		}
 	}
 
+	private boolean isExpired(String key) {
+		File limit = limitFile(key);
+		if (!limit.exists()) {
+			return false;
+		}
+		byte[] data = readFile(limit);
+		try {
+			return data == null
+					|| System.currentTimeMillis() >= Long.parseLong(new String(data, StandardCharsets.UTF_8));
+		} catch (NumberFormatException e) {
+			// A damaged limit counts as expired, since the real one is no longer known.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private byte[] read(String key) {
-		File f = file(key);
+		return isExpired(key) ? null : readFile(file(key));
+	}
+
+	private static byte[] readFile(File f) {
 		if (!f.exists()) {
 			return null;
 		}
